The exam list adapter changes its contents without telling the list that shows it. After clear or addItems the adapter reports a new count, but the list is never notified, so it keeps showing stale rows. The list may also fail at its next layout because the count moved unannounced. Today every caller has to remember to notify by hand after each change. The adapter should tell any attached view whenever its contents actually change. Calls that change nothing, such as clearing an empty list or adding nothing, should send no notification.

Today clear only calls items.clear(), and addItems only calls items.addAll(obj). The javadoc on addItems says so plainly: neither method calls notifyDataSetChanged, so the caller must do it for a ListView to redraw. The adapter itself never notifies its observers. getCount is nothing more than items.size(), so it changes the moment the list changes, while the view bound to the adapter still believes the old count.

The cause is that the adapter treats its backing list as private state but hands the notification duty to whoever mutates it. The only known caller calls clear and then addItems(exams) when it loads results. Whether it then calls notifyDataSetChanged itself still has to be checked. Either way, the adapter's correctness depends on a promise every caller must keep. The platform list view records the count it last laid out, and as far as I understand it, it treats a count that changed without a notification as an error at the next layout. So a forgotten call can mean more than stale rows.

For example, say the list shows three exams and the caller runs clear and then addItems with five new ones, without notifying. getCount now returns 5 while the view still holds 3. The screen keeps the old three rows until something else forces a relayout, or the view objects to the mismatch. With the change, clear sees a non-empty list, empties it and notifies, and addItems gets true from addAll and notifies again. The view is told both times, and its next layout asks for five rows.

The fix belongs in the two mutators, because they are the only places items changes after construction. I considered wrapping both steps in one new replace-style method that notifies once, but that would add a name callers must learn, and existing callers would keep hitting the unnotified path. Notifying inside clear and addItems fixes every current and future caller without any change to them.

I do not want to notify when nothing changed. For addItems, the return value of addAll already tells me: it is false when the incoming list is empty, so I notify only when it returns true. For clear, I return early when items is already empty, and otherwise clear and notify. Clearing an empty adapter or adding an empty list therefore stays silent, as the task asks.

A caller that already calls notifyDataSetChanged after addItems keeps working. The extra call just requests one more redraw of the same data. The clear-then-add sequence now sends two notifications in a row, but both run synchronously before the view lays out again, so it should see only the final state. The null case does not change: addAll still throws on a null list before any notification, and the javadoc keeps saying so. getItem, getView and the holder handling are untouched.

One consequence needs watching. notifyDataSetChanged must run on the UI thread, so clear and addItems now must too. Mutating the adapter's list off the UI thread was already unsafe, since getView reads it there, and the page probably updates the adapter from its own callbacks on the main thread. I will still check that before relying on it. The addItems javadoc describes the old no-notification contract and the header comment says nothing about notification, so both get rewritten, and clear gets a short javadoc for its new behaviour.

A test should register a DataSetObserver on the adapter and count onChanged calls. Clearing an empty adapter gives zero. Adding an empty list gives zero. Adding two exams gives one, and getCount is 2. Clearing afterwards gives one more, and getCount is 0. A second test can confirm that a ListView bound to the adapter shows the new rows after clear and addItems, with no explicit notify from the test.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ExamInfo entries, one row per entry with lesson name, exam time and place.
- * Callers fill it with addItems and empty it with clear, and getView reuses row views by storing
- * an ExamListItemHolder as each row's tag.
+ * Callers fill it with addItems and empty it with clear; both tell any attached view when the
+ * contents actually change. getView reuses row views by storing an ExamListItemHolder as each
+ * row's tag.
  */
 package com.belsario.examquery.business.examquery.view.adapter;
 
@@ -32,16 +33,27 @@
        this.context = context;
 	 }
 	 
+	 /**
+	  * Removes all items and notifies attached views so a ListView redraws without stale rows.
+	  * Clearing an already empty adapter changes nothing and sends no notification.
+	  */
 	 public void clear(){
+		 if (items.isEmpty()) {
+			 return;
+		 }
 		 items.clear();
+		 notifyDataSetChanged();
 	 }
 	 
 	 /**
-	  * Appends to the current items. Neither this nor clear calls notifyDataSetChanged, so the
-	  * caller must call it for a ListView to redraw. A null list throws from addAll.
+	  * Appends to the current items and notifies attached views, so a ListView redraws without the
+	  * caller calling notifyDataSetChanged. An empty list changes nothing and sends no
+	  * notification. A null list throws from addAll.
 	  */
 	 public void addItems(List obj){
-		 items.addAll(obj);
+		 if (items.addAll(obj)) {
+			 notifyDataSetChanged();
+		 }
 	 }
 	 
 	 /**
